When the language dialog opens, no language is chosen, so Continue is dimmed and everyone has to find their own language in the list, even when their phone is already set to one we offer. The dialog should open with the best match for the device's languages already ticked, in view and ready to confirm, respecting the user's order of preference and preferring an exact regional variant where the list has one. If nothing matches, it should open with no choice, as now. Nothing may be reported until Continue is pressed, and the reported code must be spelled as the list spells it.

The dialog keeps its current choice in selectedCode, which starts as an empty string and is written only by selectLanguage, and that runs only when a row is clicked. While it is empty, Continue stays dimmed and does nothing. Since the cancel button is hidden and the dialog is not cancelable, every user has to work through the list before going any further, including those whose device already says which language they read.

The information needed is available on both sides. The platform knows the user's languages in order of preference, and the dialog knows which codes it offers: position 0 is EN, and position n is array entry n - 1. What is missing is a step that compares the two when the dialog is created. It belongs here rather than with the caller, because Loader only builds the dialog with a context, the items and a listener and then shows it, and the rule that turns a row into a code lives in selectLanguage.

That rule is currently tied to the assignment. The method reads "Code" if the entry has it and "code" otherwise, and stores the result directly. To search the list I need to read a row's code without selecting it, so I pull the reading out into getCodeAt, which returns null when the entry or its code cannot be read. selectLanguage then assigns only when it gets something back, which keeps today's behaviour of leaving the previous choice alone on a JSONException.

For the preselection itself I go through selectLanguage instead of writing selectedCode directly. It already refreshes the list and brings the button into line with the selection, so a preselected row and a clicked row end up in the same state. It also means selectedCode holds the string exactly as the list spells it. That matters because LanguageAdapter reads the field when binding rows, probably with a plain comparison, and the listener receives the same value.

The comparison needs more tolerance than the stored value. A list may say FR, fr or pt_BR, while a Locale gives a lowercase language and an uppercase country. I compare normalised copies: trimmed, underscores turned into hyphens, and lowercased with Locale.ROOT so that a Turkish device does not turn the I in ID into a dotless letter. These copies are used for matching only and never leave the search.

There is one platform quirk to absorb. Android's Locale has long reported the retired codes iw, in and ji for Hebrew, Indonesian and Yiddish, whereas a list is likely to use he, id and yi. Without handling, users of those languages would silently get no preselection. Mapping the old language part to the new one on both sides makes either spelling in the list work, with or without a region after it.

Within one locale, an exact language and region match should beat a bare language code, wherever the two sit in the list. So the search remembers the first bare match and keeps going, returning at once only when it meets the regional one. I do not fall back to a different region of the same language. Offering a Traditional Chinese entry to someone on a Simplified Chinese device would be a wrong guess with an active Continue button beside it, and opening with no choice is better than that.

Across locales, the user's order decides. From Android N the configuration holds a list of locales, and before that a single one, so I branch on the SDK version. I read them from Resources.getSystem() rather than from the dialog's own context, because an app's resources can have their locale list rearranged to favour what the app has been translated into. Here the relevant question is what the user reads, not which strings the app ships.

Take a device set to fr-CA then en-CA, and a list whose two entries have the codes DE and FR. Today the dialog opens with selectedCode equal to "" and Continue dimmed until a row is clicked. With the new behaviour, the search for fr-CA passes EN at 0 and de at 1, finds fr at 2 as a bare match, and selects it. selectedCode becomes "FR", and pressing Continue reports that. English is never considered, because an earlier preference is already satisfied.

Now take a pt-BR device and entries pt and pt_BR. Row 1 is remembered as the bare match, row 2 normalises to pt-br and wins, and selectedCode becomes "pt_BR" with its underscore intact. With the same list and a device set only to ja-JP, no row matches, selectLanguage is not called, and the dialog opens with an empty choice just as it does at present.

Timing matters in onCreate. selectLanguage refreshes the list and updates the Continue button, so the preselection has to come after both have been set up. I put it next to setCancelable(false), just ahead of the closing refreshLanguageList() call. I also ask the RecyclerView to scroll to the chosen row, since a tick below the fold would leave the user with an active button and no sign of what it confirms. How well that scroll works depends on the custom layout manager, so it still has to be checked on a long list.

A few inputs need a defined outcome. Entries without a readable code, or with an empty one, are skipped in the search, so one bad entry does not stop a later one from matching. If selectedCode is somehow already set when the dialog is created, it is left alone, because an existing choice outranks a guess. An English device with an ordinary list lands on position 0 and gets EN, unless the list also carries its exact regional variant.

The visible difference for users is that Continue can be active as soon as the dialog opens. The listener is still not called by the preselection, and the dialog still cannot be cancelled, so the caller hears about a language only after a deliberate press. Several comments describe the choice as coming from a clicked row alone, namely the header, the field's Javadoc and the one on selectLanguage, and they have to be brought up to date.

Tests should pin down the matching first: a bare match, a regional match placed after a bare one, a second preference used when the first is not offered, the retired Hebrew code against he, and no match at all. They should also check that the selected string keeps the list's own spelling, that an unreadable entry before the match does no harm, and that clicking such an entry keeps the previous choice. One more should confirm that the listener stays silent until Continue is pressed.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal list of languages and reports the chosen code to a LanguageSelectedListener. The
- * current choice lives in selectedCode: selectLanguage writes it when a row is clicked, and
- * LanguageAdapter reads it when binding rows. The Continue button is dimmed until a code is
- * chosen, and only then does it call the listener and dismiss. The cancel button is hidden and the
- * dialog is not cancelable, so picking a language is the only way to close it.
+ * current choice lives in selectedCode: selectLanguage writes it when a row is clicked, or on
+ * opening when the list offers one of the device's languages, and LanguageAdapter reads it when
+ * binding rows. The Continue button is dimmed until a code is chosen, and only then does it call
+ * the listener and dismiss. The cancel button is hidden and the dialog is not cancelable, so
+ * Continue with a chosen language is the only way to close it.
  */
 package au.com.welvavan.evie.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,12 +30,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog implements android.view.View.OnClickListener {
 	private int textColor;
 	private TextView headerText;
 	/**
-	 * Empty until a row is chosen; while empty, Continue stays dimmed and does nothing.
+	 * Empty until a row is chosen, by a click or by preselectDeviceLanguage; while empty, Continue
+	 * stays dimmed and does nothing.
 	 * Package-visible so the adapter can read it.
 	 */
 	String selectedCode = "";
@@ -72,6 +82,8 @@
         // With the cancel button gone and back-cancel disabled, Continue with a chosen language is
         // the only way out.
         setCancelable(false);
+        // Runs late because selectLanguage needs the adapter and the Continue button in place.
+        preselectDeviceLanguage();
         refreshLanguageList();
 	}
 
@@ -112,24 +124,100 @@
 	}
 
     /**
-     * Called by LanguageViewHolder with the clicked adapter position. Position 0 maps to EN, and
-     * position n reads array entry n - 1, matching LanguageAdapter's row layout.
+     * Selects the row for the first of the device's languages that the list offers. Leaves the
+     * choice empty if there is none, and never replaces a choice that is already made.
+     */
+    private void preselectDeviceLanguage() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (Locale locale : getDeviceLocales()) {
+            int position = findPosition(locale);
+            if (position != RecyclerView.NO_POSITION) {
+                selectLanguage(position);
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /** The user's languages, most preferred first. */
+    private static List<Locale> getDeviceLocales() {
+        // The system resources are used because an app's own locale list can be reordered to suit
+        // its translations.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the row whose code has the locale's language and region, or else the first row with
+     * just its language. Other regions of the same language do not count as a match.
+     */
+    private int findPosition(Locale locale) {
+        String language = normalizeCode(locale.getLanguage());
+        String regional = normalizeCode(locale.getLanguage() + "-" + locale.getCountry());
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int position = 0; position <= languages.length(); position++) {
+            String code = getCodeAt(position);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            code = normalizeCode(code);
+            if (code.equals(regional)) {
+                return position;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION && code.equals(language)) {
+                languageMatch = position;
+            }
+        }
+        return languageMatch;
+    }
+
+    /** Brings a code into a form used for comparison only, such as "pt-br" for "pt_BR". */
+    private static String normalizeCode(String code) {
+        String[] parts = code.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-", 2);
+        // Locale may still report the retired codes for these languages.
+        switch (parts[0]) {
+            case "iw": parts[0] = "he"; break;
+            case "in": parts[0] = "id"; break;
+            case "ji": parts[0] = "yi"; break;
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    /**
+     * Position 0 maps to EN, and position n reads array entry n - 1, matching LanguageAdapter's
+     * row layout. Returns null if the entry or its code cannot be read.
+     */
+    private String getCodeAt(int position) {
+        if (position == 0) {
+            return "EN";
+        }
+        try {
+            // Uses the same key-case rule as the adapter: "Code" if present, else "code".
+            JSONObject language = languages.getJSONObject(position - 1);
+            return language.getString(language.has("Code") ? "Code" : "code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called by LanguageViewHolder with the clicked adapter position, and by
+     * preselectDeviceLanguage. If the row has no readable code, selectedCode keeps its value.
      */
     final void selectLanguage(int position) {
-        if (position == 0) {
-            selectedCode = "EN";
-        } else {
-            try {
-                // Uses the same key-case rule as the adapter: "Code" if present, else "code". If
-                // the entry or code cannot be read, selectedCode keeps its previous value.
-                if (languages.getJSONObject(position - 1).has("Code")) {
-                    selectedCode = languages.getJSONObject(position - 1).getString("Code");
-                } else {
-                    selectedCode = languages.getJSONObject(position - 1).getString("code");
-                }
-            } catch (JSONException e) {
-                // ignore
-            }
+        String code = getCodeAt(position);
+        if (code != null) {
+            selectedCode = code;
         }
         // The list is refreshed first so the tick moves, then the button alpha is updated to match
         // the new selection.
